On the two crypto deposit screens (kinds 1 and 2), a missing or non-numeric fee value in the deposit settings document crashes out of the success callback. That covers the deposit percentage on both screens and the flat fee on the card screen. The screen is left with no status, no "Deposits Unavailable" message and no Retry, even though a bad duration on the same document is already handled gracefully.

Any unusable numeric setting should lead to the same unavailable state and Retry action as a bad duration. Each screen's unavailable state should also be set up in one place instead of three drifting copies.

Kinds 1 and 2 of onSuccess read a deposit settings document and sort the screen into fast, delayed or unavailable. In both branches, depositDuration is read as a string. The fee values are then parsed with Double.parseDouble before the try that guards the duration parsing. The account branch parses depositPercentage there, and the card branch parses depositFlatFee and then depositPercentage. Only the Integer.parseInt calls on the duration sit inside the try, and the catch only handles NumberFormatException.

That ordering leaves two holes. A field that exists but holds text such as "abc" makes Double.parseDouble throw NumberFormatException outside the try. A field that is absent makes getString return null, and Double.parseDouble(null) throws NullPointerException. Either way the exception propagates out of the success listener before any status view is touched. The comments in the account branch already say so: neither the unavailable state nor a snackbar appears. Compare this with a malformed duration. "30.5" reaches the catch and gets the full unavailable layout plus a one-minute snackbar with a Retry action. A broken fee value is at least as much a configuration problem as a broken duration, so it should be treated the same way.

The second weakness is the repetition. Each branch builds the unavailable state three times: in the else for zero or negative durations, in the catch, and in the missing-document block. Those are ten near-identical view calls per copy, in slightly different orders. In the account branch, for instance, the else hides durationNextButton before paymentLayout, and the catch does the reverse. Since I am about to send more failures into the catch, I want the unavailable layout defined once per screen. Then the three paths cannot diverge, and the next field change on either screen only has to be made once.

For the fee parsing, I move the fee assignments to the top of the existing try. On the account screen, depositPercentage is assigned inside the try just before the duration check. On the card screen, depositFlatFee and then depositPercentage are assigned there, in the same order as today. The catch already does what I want: unavailable layout, "Deposits Unavailable" snackbar, Retry with kind 0. Reusing it means no new message text and no new retry meaning. RetryClickListener and DepositCardCryptoRetryClickListener keep getting exactly the 0 or 1 they get today.

The null case needs care, because the catch only takes NumberFormatException. I considered widening it to also catch NullPointerException. I reject that because the try also holds every view call of the fast and delayed buckets and the loadCryptoBanks and loadBanks calls. A null view or a bug inside bank loading would then be silently turned into "Deposits Unavailable", which hides real defects. I also considered checking snapshot.contains for each field first, but that still leaves non-numeric text to throw. Switching to getDouble, as kind 0 does for its limits, is not an option either. These fees are stored as text in the document, and the stored format must stay as it is.

So I add a small private static parser that takes the string from getString. It throws NumberFormatException with a short message when the value is null, and otherwise returns Double.parseDouble of it. An absent field and a non-numeric field then take the same route as a bad duration, and the catch stays narrow. This matches how Integer.parseInt already treats null: it throws NumberFormatException, so a missing depositDuration already lands in the catch today.

For the duplication, I add one private static method per screen, one taking a DepositAccountCryptoActivity and one taking a DepositCardCryptoActivity. Each sets the xmark icon, the 2131099700 background on the icon, the "Deposits Unavailable" title and message, company_red_circle on statusCard, and GONE on durationLayout, amountLayout, paymentLayout and the Next button of that screen. It also makes cardView or statusLayout visible. The three call sites keep what differs. The zero-or-negative else does nothing more. The catch still builds its snackbar. The missing-document block also makes retryLayout visible and shows "Failed to check deposit data" with Retry kind 1. I name the parameter screen rather than activity so it does not read like the inherited activity field.

The helpers set the same views to the same values as each old copy did. Only the order of independent setters within one callback changes, and that has no visible effect. The comment about cardView being visible on every path moves into the account helper's doc, where it is still true. The card branch's comment about zero or negative durations getting no Retry stays beside the helper call in the else. The account branch's missing-document comments are reworded so they still say that retryLayout is the extra step on that path.

Field state on failure stays as it is today. depositDuration is still assigned before the try, so it holds the new string even when a fee fails. On the card screen, if depositFlatFee parses but depositPercentage does not, the flat fee keeps its new value and the percentage its old one. That was already the behaviour, except that today the exception also escaped. I do not try to roll fields back. The screen ends in the unavailable state with the Next button hidden, so nothing downstream should act on a half-updated configuration until a retry succeeds.

Here is one example on the card screen. Take a document with depositDuration "30", no depositFlatFee field and depositPercentage "2". Under the present lines, Double.parseDouble(null) throws NullPointerException from onSuccess. statusLayout, statusTitle and the snackbar are never touched, and the user is left with whatever the screen showed while loading. Under the new lines, the parser throws NumberFormatException inside the try, so depositFlatFee and depositPercentage keep their previous values. The catch then puts the screen into the unavailable state and shows "Deposits Unavailable" for 60000 ms with Retry kind 0.

A second example on the account screen: depositDuration "45" and depositPercentage "1.5". Today depositPercentage becomes 1.5, the duration parses to 45, the fast layout is applied and loadCryptoBanks runs. Under the new lines this is identical, because the parser returns Double.parseDouble("1.5") for a non-null value. With depositPercentage "abc" instead, today the NumberFormatException escapes before the try. After the change it is caught and the screen shows the unavailable state with Retry kind 0.

Other edge cases behave as before. Double.parseDouble still accepts forms like " 1.5" or "NaN", and I leave that alone because it is not what this change is about. A zero or negative duration with valid fees still reaches the else with no snackbar. A false exists() still reaches the missing-document block without evaluating any parse. Kind 0 parses depositFlatFee and depositPercentage with the same exposure, but it shows no status views and has no Retry of its own, so I keep this change to the two crypto deposit branches.

Tests should fake a DocumentSnapshot for kinds 1 and 2 and cover several cases. A missing percentage, and on the card screen a missing or non-numeric flat fee, must produce the unavailable views plus a snackbar whose action uses retry kind 0. A valid document with duration "15" or "60" must still load banks. Duration "0" must hide the Next button and paymentLayout without a snackbar. A missing document must show retryLayout and use retry kind 1. One more case is worth pinning: a NullPointerException raised inside loadBanks must still propagate rather than being turned into the unavailable state.

@@ -99,13 +99,11 @@
                     // depositDuration is kept as the raw string, so the same text is both parsed
                     // for the bucket check and shown unchanged in durationText.
                     depositAccountCryptoActivity.depositDuration = snapshot.getString("depositDuration");
-                    // A missing or non-numeric depositPercentage throws here, outside the try. The
-                    // exception leaves onSuccess before any status view is updated, so neither the
-                    // unavailable state nor a snackbar appears.
-                    depositAccountCryptoActivity.depositPercentage = Double.parseDouble(snapshot.getString("depositPercentage"));
-                    // The try covers only the duration parsing. depositPercentage is parsed before
-                    // it.
+                    // The try covers the percentage as well as the duration, so a missing or
+                    // non-numeric depositPercentage leads to the same unavailable state and Retry
+                    // action as a bad duration instead of leaving onSuccess with no status shown.
                     try {
+                        depositAccountCryptoActivity.depositPercentage = parseConfigNumber(snapshot.getString("depositPercentage"));
                         // Duration buckets are 1 to 59 for fast and 60 or more for delayed.
                         // Anything else, including 0 and negatives, is unavailable. For example,
                         // "45" is fast, "60" is delayed, "0" is unavailable, and "30.5" or "" goes
@@ -147,36 +145,17 @@
                         } else {
                             // Reached when parsing succeeds but the number is 0 or below, such as
                             // "0" or "-5". No snackbar is shown and retryLayout is left as it was.
-                            depositAccountCryptoActivity.statusIcon.setImageResource(R.drawable.xmark_solid);
-                            depositAccountCryptoActivity.statusIcon.setBackgroundResource(2131099700);
-                            depositAccountCryptoActivity.statusTitle.setText("Deposits Unavailable");
-                            depositAccountCryptoActivity.statusMessage.setText("We are currently unable to process deposits. Please try again later.");
-                            depositAccountCryptoActivity.statusCard.setBackgroundResource(R.drawable.company_red_circle);
-                            depositAccountCryptoActivity.durationLayout.setVisibility(View.GONE);
-                            depositAccountCryptoActivity.amountLayout.setVisibility(View.GONE);
-                            // cardView is set visible on every path of this branch, including both
-                            // error paths, so the status message is always on screen.
-                            depositAccountCryptoActivity.cardView.setVisibility(View.VISIBLE);
-                            depositAccountCryptoActivity.durationNextButton.setVisibility(View.GONE);
-                            depositAccountCryptoActivity.paymentLayout.setVisibility(View.GONE);
+                            showAccountDepositsUnavailable(depositAccountCryptoActivity);
                         }
                         // Every successful parse ends here, so only the NumberFormatException
                         // handler and the missing-document path attach a Retry action.
                         return;
                     } catch (NumberFormatException e) {
                         // The message is read and discarded. The parse error is neither logged nor
-                        // shown, and the user sees only the generic unavailable state.
+                        // shown, and the user sees only the generic unavailable state. A missing or
+                        // non-numeric depositPercentage lands here as well.
                         e.getMessage();
-                        depositAccountCryptoActivity.statusIcon.setImageResource(R.drawable.xmark_solid);
-                        depositAccountCryptoActivity.statusIcon.setBackgroundResource(2131099700);
-                        depositAccountCryptoActivity.statusTitle.setText("Deposits Unavailable");
-                        depositAccountCryptoActivity.statusMessage.setText("We are currently unable to process deposits. Please try again later.");
-                        depositAccountCryptoActivity.statusCard.setBackgroundResource(R.drawable.company_red_circle);
-                        depositAccountCryptoActivity.durationLayout.setVisibility(View.GONE);
-                        depositAccountCryptoActivity.amountLayout.setVisibility(View.GONE);
-                        depositAccountCryptoActivity.cardView.setVisibility(View.VISIBLE);
-                        depositAccountCryptoActivity.paymentLayout.setVisibility(View.GONE);
-                        depositAccountCryptoActivity.durationNextButton.setVisibility(View.GONE);
+                        showAccountDepositsUnavailable(depositAccountCryptoActivity);
                         // 60000 is a custom duration in milliseconds, so the snackbar stays for
                         // one minute unless the user dismisses it or taps Retry.
                         Snackbar snackbar = Snackbar.make(depositAccountCryptoActivity.rootView, "Deposits Unavailable", 60000);
@@ -187,21 +166,11 @@
                         return;
                     }
                 }
-                // Reached only when exists() is false, since every path inside the if returns. Unlike
-                // the parse-failure path, this one also shows retryLayout.
-                depositAccountCryptoActivity.statusIcon.setImageResource(R.drawable.xmark_solid);
-                // This block sets the same views as the parse-failure path, and also makes
+                // Reached only when exists() is false, since every path inside the if returns. This
+                // path shows the same unavailable views as the parse-failure path and also makes
                 // retryLayout visible.
-                depositAccountCryptoActivity.statusIcon.setBackgroundResource(2131099700);
-                depositAccountCryptoActivity.statusTitle.setText("Deposits Unavailable");
-                depositAccountCryptoActivity.statusMessage.setText("We are currently unable to process deposits. Please try again later.");
+                showAccountDepositsUnavailable(depositAccountCryptoActivity);
                 depositAccountCryptoActivity.retryLayout.setVisibility(View.VISIBLE);
-                depositAccountCryptoActivity.statusCard.setBackgroundResource(R.drawable.company_red_circle);
-                depositAccountCryptoActivity.durationLayout.setVisibility(View.GONE);
-                depositAccountCryptoActivity.amountLayout.setVisibility(View.GONE);
-                depositAccountCryptoActivity.cardView.setVisibility(View.VISIBLE);
-                depositAccountCryptoActivity.paymentLayout.setVisibility(View.GONE);
-                depositAccountCryptoActivity.durationNextButton.setVisibility(View.GONE);
                 // The text "Failed to check deposit data" differs from the parse-failure text
                 // "Deposits Unavailable", so the two causes read differently on screen.
                 Snackbar snackbar = Snackbar.make(depositAccountCryptoActivity.rootView, "Failed to check deposit data", 60000);
@@ -217,12 +186,12 @@
                 final DepositCardCryptoActivity depositCardCryptoActivity = (DepositCardCryptoActivity) this.target;
                 if (snapshot.exists()) {
                     depositCardCryptoActivity.depositDuration = snapshot.getString("depositDuration");
-                    // depositFlatFee is parsed first, so a bad flat fee throws before
-                    // depositPercentage is written. Both parses sit outside the try, as in the
-                    // account branch.
-                    depositCardCryptoActivity.depositFlatFee = Double.parseDouble(snapshot.getString("depositFlatFee"));
-                    depositCardCryptoActivity.depositPercentage = Double.parseDouble(snapshot.getString("depositPercentage"));
                     try {
+                        // depositFlatFee is parsed first, so a bad flat fee reaches the catch
+                        // before depositPercentage is written. Both parses sit inside the try, as
+                        // in the account branch.
+                        depositCardCryptoActivity.depositFlatFee = parseConfigNumber(snapshot.getString("depositFlatFee"));
+                        depositCardCryptoActivity.depositPercentage = parseConfigNumber(snapshot.getString("depositPercentage"));
                         // Same duration buckets as the account screen: 1 to 59 fast, 60 and up
                         // delayed, anything else unavailable.
                         if (Integer.parseInt(depositCardCryptoActivity.depositDuration) >= 1 && Integer.parseInt(depositCardCryptoActivity.depositDuration) <= 59) {
@@ -256,35 +225,18 @@
                             // bucket. Only the icon, title and message differ.
                             DepositCardCryptoActivity.loadBanks(depositCardCryptoActivity);
                         } else {
-                            depositCardCryptoActivity.statusIcon.setImageResource(R.drawable.xmark_solid);
-                            depositCardCryptoActivity.statusIcon.setBackgroundResource(2131099700);
-                            depositCardCryptoActivity.statusTitle.setText("Deposits Unavailable");
-                            depositCardCryptoActivity.statusMessage.setText("We are currently unable to process deposits. Please try again later.");
-                            depositCardCryptoActivity.statusCard.setBackgroundResource(R.drawable.company_red_circle);
-                            depositCardCryptoActivity.durationLayout.setVisibility(View.GONE);
-                            depositCardCryptoActivity.amountLayout.setVisibility(View.GONE);
-                            depositCardCryptoActivity.statusLayout.setVisibility(View.VISIBLE);
-                            depositCardCryptoActivity.amountNextButton.setVisibility(View.GONE);
                             // Zero or negative durations hide paymentLayout and amountNextButton
                             // without a snackbar, so the card screen offers no Retry action in
                             // this case.
-                            depositCardCryptoActivity.paymentLayout.setVisibility(View.GONE);
+                            showCardDepositsUnavailable(depositCardCryptoActivity);
                         }
                         return;
                     } catch (NumberFormatException e) {
                         // As in the account branch, the exception text is discarded and never
-                        // shown or logged.
+                        // shown or logged. A missing or non-numeric depositFlatFee or
+                        // depositPercentage lands here as well.
                         e.getMessage();
-                        depositCardCryptoActivity.statusIcon.setImageResource(R.drawable.xmark_solid);
-                        depositCardCryptoActivity.statusIcon.setBackgroundResource(2131099700);
-                        depositCardCryptoActivity.statusTitle.setText("Deposits Unavailable");
-                        depositCardCryptoActivity.statusMessage.setText("We are currently unable to process deposits. Please try again later.");
-                        depositCardCryptoActivity.statusCard.setBackgroundResource(R.drawable.company_red_circle);
-                        depositCardCryptoActivity.durationLayout.setVisibility(View.GONE);
-                        depositCardCryptoActivity.amountLayout.setVisibility(View.GONE);
-                        depositCardCryptoActivity.statusLayout.setVisibility(View.VISIBLE);
-                        depositCardCryptoActivity.paymentLayout.setVisibility(View.GONE);
-                        depositCardCryptoActivity.amountNextButton.setVisibility(View.GONE);
+                        showCardDepositsUnavailable(depositCardCryptoActivity);
                         // Same one-minute snackbar as the account branch. The Retry listener
                         // receives this dispatcher, not the activity.
                         Snackbar snackbar = Snackbar.make(depositCardCryptoActivity.rootView, "Deposits Unavailable", 60000);
@@ -295,17 +247,8 @@
                 }
                 // Only a false exists() reaches this block. retryLayout becomes visible here and
                 // nowhere else in the card branch.
-                depositCardCryptoActivity.statusIcon.setImageResource(R.drawable.xmark_solid);
-                depositCardCryptoActivity.statusIcon.setBackgroundResource(2131099700);
-                depositCardCryptoActivity.statusTitle.setText("Deposits Unavailable");
-                depositCardCryptoActivity.statusMessage.setText("We are currently unable to process deposits. Please try again later.");
+                showCardDepositsUnavailable(depositCardCryptoActivity);
                 depositCardCryptoActivity.retryLayout.setVisibility(View.VISIBLE);
-                depositCardCryptoActivity.statusCard.setBackgroundResource(R.drawable.company_red_circle);
-                depositCardCryptoActivity.durationLayout.setVisibility(View.GONE);
-                depositCardCryptoActivity.amountLayout.setVisibility(View.GONE);
-                depositCardCryptoActivity.statusLayout.setVisibility(View.VISIBLE);
-                depositCardCryptoActivity.paymentLayout.setVisibility(View.GONE);
-                depositCardCryptoActivity.amountNextButton.setVisibility(View.GONE);
                 // The message matches the account branch's missing-document text, so users see the
                 // same wording on both screens.
                 Snackbar snackbar = Snackbar.make(depositCardCryptoActivity.rootView, "Failed to check deposit data", 60000);
@@ -380,4 +323,52 @@
                 return;
         }
     }
+
+    /**
+     * Parses one numeric deposit setting stored as text. An absent field arrives as null and is
+     * reported as NumberFormatException, the same as text that is not a number, so the deposit
+     * branches handle both in the catch they already have for the duration.
+     */
+    private static double parseConfigNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing deposit setting");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Puts the account deposit screen into its unavailable state. cardView is set visible here, so
+     * the status message is on screen on every unavailable path. The caller decides whether a
+     * snackbar or retryLayout follows.
+     */
+    private static void showAccountDepositsUnavailable(DepositAccountCryptoActivity screen) {
+        screen.statusIcon.setImageResource(R.drawable.xmark_solid);
+        screen.statusIcon.setBackgroundResource(2131099700);
+        screen.statusTitle.setText("Deposits Unavailable");
+        screen.statusMessage.setText("We are currently unable to process deposits. Please try again later.");
+        screen.statusCard.setBackgroundResource(R.drawable.company_red_circle);
+        screen.durationLayout.setVisibility(View.GONE);
+        screen.amountLayout.setVisibility(View.GONE);
+        screen.cardView.setVisibility(View.VISIBLE);
+        screen.paymentLayout.setVisibility(View.GONE);
+        screen.durationNextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the card deposit screen into its unavailable state. statusLayout plays the role of
+     * cardView from the account screen and is set visible on every unavailable path. The caller
+     * decides whether a snackbar or retryLayout follows.
+     */
+    private static void showCardDepositsUnavailable(DepositCardCryptoActivity screen) {
+        screen.statusIcon.setImageResource(R.drawable.xmark_solid);
+        screen.statusIcon.setBackgroundResource(2131099700);
+        screen.statusTitle.setText("Deposits Unavailable");
+        screen.statusMessage.setText("We are currently unable to process deposits. Please try again later.");
+        screen.statusCard.setBackgroundResource(R.drawable.company_red_circle);
+        screen.durationLayout.setVisibility(View.GONE);
+        screen.amountLayout.setVisibility(View.GONE);
+        screen.statusLayout.setVisibility(View.VISIBLE);
+        screen.paymentLayout.setVisibility(View.GONE);
+        screen.amountNextButton.setVisibility(View.GONE);
+    }
 }
